The attendee list for a post only ever shows the first 12 people. It asks the server for page 0 with a page size of 12 and never asks again, so on a popular post everyone after the twelfth liker is simply missing. The activity already has a "no more data" message and a one-time toast for it, but nothing ever triggers them. The list should load further pages as the user scrolls to the bottom and stop once the server has nothing more. The "all loaded" notice should appear only when the user has actually scrolled to the end.

Today onCreate reads the "zan" and "id" extras and calls zanList once. zanList builds a NoteTalkQueryRequest with op type "2", page "0" and page size "12", runs it on the AppContext pool, stores a successful response in noteTalkQueryResponse and posts DATA_QUERY_SUCCESS. The handler then assigns noteTalkQueryResponse.getList() to dataList and calls notifyDataSetChanged on the adapter. That is the whole data flow. No second request exists anywhere, so the list is capped at whatever page 0 holds.

The file already contains the pieces of an unfinished paging feature. There is a NO_MORE_DATA constant and a handler case for it that shows "已加载全部数据！" once, guarded by isToastedNoMoreData, and then sets noMoreData. No code posts NO_MORE_DATA and no code reads noMoreData. The header comment even says that only page 0 is requested. So the gap is clear. The fix is to finish paging, not to invent a new mechanism.

I want the list to keep page 0 as its first request and then fetch page 1, page 2 and so on as the user reaches the bottom. Each new page should be appended to dataList rather than replace it. When a page comes back with fewer rows than the page size, the list stops asking. The first request uses "0", so the server probably numbers pages from zero and the next page is simply the current one plus one.

To trigger the next page I'll attach an AbsListView.OnScrollListener to list_view right after the adapter is set. It fires loadNextPage when firstVisibleItem + visibleItemCount reaches totalItemCount. Android calls onScroll on layout changes too, including right after setAdapter while the list is empty, so I require totalItemCount > 0 to avoid asking for page 1 before page 0 has arrived. The same behaviour is useful on a tall screen. If all 12 rows of page 0 fit without scrolling, onScroll reports the end after the refresh and page 1 follows on its own, which is what a user would expect. This needs one new import, android.widget.AbsListView.

To keep requests from piling up, I add an isLoading flag. It is set on the main thread when a page is requested and checked before asking for the next one. onScroll fires many times during one fling, so without the flag a single swipe could queue the same page several times. The flag must also be cleared on failure, or one network error would freeze paging for good. Failures arrive as messages with what 0. That happens either when the call throws, where what stays 0 and obj carries the AppException, or when the server refuses, where obj is the result description. Those messages reach the default branch of the switch, so I clear isLoading there and still hand them to super.handleMessage as before. After a failure the next scroll near the end retries the same page, because currentPage only advances on success.

The handler needs to know which page a reply belongs to, so the worker puts the page number in msg.arg1. I keep using noteTalkQueryResponse for the body. Its comment already promises that the handler sees the response the message refers to, and with isLoading allowing only one request in flight that stays true. For page 0 the handler replaces dataList with a copy of the returned rows. For later pages it calls addAll on the existing list. Copying page 0 into a fresh ArrayList matters because later pages append to dataList, and I don't want to mutate the list object the response owns. currentPage is then set to arg1. A null list from the server is treated as an empty page. Today a null list would be put straight into dataList, and getCount would then fail. With appending it would also be ambiguous whether to stop, so treating it as empty handles both.

The end-of-data rule is that a page shorter than 12 rows means there is nothing after it. I move 12 into a PAGE_SIZE constant, because the request and the check must agree. The request sends String.valueOf(PAGE_SIZE), which is still "12", so nothing the server sees changes for page 0. For a later short page the handler posts NO_MORE_DATA through handler.obtainMessage(...).sendToTarget(), the same obtain-and-send style the worker uses. That reuses the existing case, so the toast appears once and noMoreData is set. For a short page 0 I set noMoreData directly without the toast. Someone opening a post with three likes should not get an "all data loaded" popup they never asked for. The toast only means something after the user has scrolled for more.

Another approach the code suggests is to let the worker decide and post NO_MORE_DATA itself after checking the size. I prefer keeping the decision in the handler. The handler already knows the page number from arg1 and owns noMoreData and the toast flag, and keeping all paging state on the main thread avoids reading and writing those booleans from the pool thread.

zanList stays public with the same (String, String) signature, since it is public and onCreate calls it. It now means "start this list over". It records the id and msg type in fields, resets currentPage, noMoreData and isToastedNoMoreData, and requests page 0. The actual request moves into a private queryPage(int page) that reads those fields. The new private loadNextPage asks for currentPage + 1 unless isLoading or noMoreData is set. The msg-type choice in onCreate ("weitie" gives "1", anything else including a missing extra gives "3") and the "null" text for a missing id are untouched, because onCreate still makes the same zanList calls. ShuoShuoFragment and WeiTieFragment only start this activity by class, so they are unaffected.

Several comments become false and need mending. The file header says only page 0 is requested and describes the handler as replacing dataList. The dataList javadoc says it is replaced as a whole and not appended to. The zanList javadoc describes a fixed page 0 request. The note above super.handleMessage says what-0 messages match no case, which stops being accurate once the default branch clears isLoading.

Take a post with 30 likers as an example. Today the screen shows 12 rows and stops. With the new lines, page 0 returns 12 rows and dataList has 12. Scrolling to the end requests page "1", which returns 12, giving 24. The next request, page "2", returns 6, giving 30 rows. Because 6 < 12, the handler posts NO_MORE_DATA, the toast shows once and no further request is made. For a post with 5 likers, today and afterwards the screen shows 5 rows. The new code marks noMoreData silently and never requests page 1.

Some edge cases are worth stating. A page of exactly 12 rows that happens to be the last one causes one more request. That request comes back empty, and because its arg1 is above 0 the toast then fires. This costs one extra request, which is acceptable. If page 0 fails, isLoading clears, but totalItemCount is 0, so scrolling cannot retry. The list stays empty as it does today, and AppBaseHandler still shows whatever error it shows now.

A test should pin down several things. Page 0 replaces and later pages append, in order. A short page stops further requests. A short page 0 produces no toast while a short later page produces exactly one. Rapid repeated onScroll calls while a request is in flight produce a single request. A failed page can be retried and does not advance currentPage. The request for page n carries page String.valueOf(n) and page size "12".

@@ -1,9 +1,11 @@
 /*
- * Shows the users (avatar and nickname) returned by one talk-note query for the id passed in the
- * launching intent. onCreate installs the handler and then calls zanList. zanList runs the query
- * on the shared AppContext pool, stores a successful response in noteTalkQueryResponse and posts
- * DATA_QUERY_SUCCESS. The handler then replaces dataList with the response list and refreshes
- * MyAdapter, which reads dataList directly. Only page 0 with a page size of 12 is requested.
+ * Shows the users (avatar and nickname) returned by talk-note queries for the id passed in the
+ * launching intent. onCreate installs the handler and then calls zanList, which requests page 0.
+ * Each page runs on the shared AppContext pool, stores a successful response in
+ * noteTalkQueryResponse and posts DATA_QUERY_SUCCESS with the page number in arg1. The handler
+ * replaces dataList for page 0 and appends to it for later pages, then refreshes MyAdapter, which
+ * reads dataList directly. Scrolling to the end of the list requests the next page of PAGE_SIZE
+ * rows until a page comes back shorter than PAGE_SIZE.
  */
 package cn.soltera.wc.shopapp.activity.fragment.mine.activity;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,11 +46,21 @@
 	protected static final int NO_MORE_DATA = 3;
 	protected boolean noMoreData = false;
 	protected boolean isToastedNoMoreData = false;
+
+	/** Rows requested per page; a shorter page means the server has nothing after it. */
+	private static final int PAGE_SIZE = 12;
+	/** Number of the last page merged into dataList. */
+	private int currentPage = 0;
+	/** True while a page request is on the pool, so scrolling does not queue duplicates. */
+	private boolean isLoading = false;
+	/** Id and msg type of the list being shown, reused for every page. */
+	private String noteId;
+	private String msgType;
 	
 	/**
-	 * Replaced as a whole, not appended to, when a query succeeds. MyAdapter reads this field on
-	 * every call, so the swap plus notifyDataSetChanged is what makes the new rows appear. It
-	 * starts empty, so the list shows nothing until the reply arrives.
+	 * Replaced by a copy of page 0 and appended to for every later page. MyAdapter reads this
+	 * field on every call, so the change plus notifyDataSetChanged is what makes the new rows
+	 * appear. It starts empty, so the list shows nothing until the first reply arrives.
 	 */
 	private List<TalkRecord> dataList = new ArrayList<TalkRecord>();
 
@@ -65,6 +78,21 @@
 		setContentView(R.layout.activity_attendee);
 		list_view = (ListView) findViewById(R.id.list_view);
 		list_view.setAdapter(new MyAdapter(this));
+		list_view.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Ignores the empty list so page 1 is never asked for before page 0 arrives.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		
 		back_btn = (ImageView) findViewById(R.id.back_btn);
 		back_btn.setOnClickListener(this);
@@ -76,8 +104,26 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case DATA_QUERY_SUCCESS:
-					dataList = noteTalkQueryResponse.getList();
+					isLoading = false;
+					List<TalkRecord> rows = noteTalkQueryResponse.getList();
+					if (rows == null) {
+						rows = new ArrayList<TalkRecord>();
+					}
+					if (msg.arg1 == 0) {
+						dataList = new ArrayList<TalkRecord>(rows);
+					} else {
+						dataList.addAll(rows);
+					}
+					currentPage = msg.arg1;
 					((BaseAdapter) list_view.getAdapter()).notifyDataSetChanged();
+					if (rows.size() < PAGE_SIZE) {
+						if (msg.arg1 == 0) {
+							// A short first page needs no toast; the user never asked for more.
+							noMoreData = true;
+						} else {
+							handler.obtainMessage(NO_MORE_DATA).sendToTarget();
+						}
+					}
 					break;
 				case NO_MORE_DATA:
 					if (!isToastedNoMoreData) {
@@ -87,10 +133,13 @@
 					noMoreData = true;
 					break;
 				default:
+					// Messages with what 0 report a failed page; clearing the flag lets the next
+					// scroll to the end retry the same page.
+					isLoading = false;
 					break;
 				}
 				// Messages with what 0 carry either the server's refusal text or an AppException.
-				// They match no case above and are left to AppBaseHandler's own handling.
+				// Beyond the default branch above they are left to AppBaseHandler's own handling.
 				super.handleMessage(msg);
 			}
 		};
@@ -172,23 +221,51 @@
 		}
 	}
 	/**
-	 * Builds a NoteTalkQueryRequest with op type 2, page 0 and page size 12 for the given id and
-	 * msg type, and sends it from the AppContext pool. Success goes back as DATA_QUERY_SUCCESS
-	 * with the response kept in noteTalkQueryResponse. A refusal goes back as what 0 with the
-	 * result description.
+	 * Starts the list over for the given id and msg type: clears the paging state and requests
+	 * page 0. Later pages are requested by loadNextPage as the user scrolls to the end.
 	 */
 	public void zanList(final String id,final String msgtype){
+		noteId = id;
+		msgType = msgtype;
+		currentPage = 0;
+		noMoreData = false;
+		isToastedNoMoreData = false;
+		queryPage(0);
+	}
+
+	/**
+	 * Requests the page after the last merged one, unless a request is already on the pool or a
+	 * short page has shown that nothing more exists.
+	 */
+	private void loadNextPage() {
+		if (isLoading || noMoreData) {
+			return;
+		}
+		queryPage(currentPage + 1);
+	}
+
+	/**
+	 * Builds a NoteTalkQueryRequest with op type 2, the given page and page size PAGE_SIZE for the
+	 * current id and msg type, and sends it from the AppContext pool. Success goes back as
+	 * DATA_QUERY_SUCCESS with the page in arg1 and the response kept in noteTalkQueryResponse. A
+	 * refusal goes back as what 0 with the result description.
+	 */
+	private void queryPage(final int page) {
+		isLoading = true;
+		final String id = noteId;
+		final String msgtype = msgType;
 		final NoteTalkQueryRequest req = new NoteTalkQueryRequest();
 		AppContext.getInstance().pool.execute(new Runnable() {
 			@Override
 			public void run() {
 				// what starts at 0 and stays 0 if the call throws; obj then carries the exception.
 				Message msg = handler.obtainMessage(0);
+				msg.arg1 = page;
 				req.setId(id);
 				req.setMsgType(msgtype);
 				req.setOpType("2");
-				req.setPage("0");
-				req.setPageSize("12");
+				req.setPage(String.valueOf(page));
+				req.setPageSize(String.valueOf(PAGE_SIZE));
 				try {
 					NoteTalkQueryResponse res = UserService.queryTalkNote(req);
 					if (res.isSuccess()) {
